The scene editor crashes whenever the light list contains a light whose type is not one of the four it knows ("1" to "4"), or whose type is missing. Such a light makes the row builder end up without a holder, so opening the editor for any scene fails as soon as that row is drawn. Every known light should still be listed. An unrecognised light should appear as a plain row that can be added to or removed from the scene when online. The four existing row kinds should look and behave exactly as they do now.

The adapter behind the lamp list decides everything from getItemViewType. That method reads "light_type" from the light's map and maps "1", "2", "3" and "4" to 0 to 3. Any other string gives -1. It also casts the value to String and calls equals on it, so a missing type already throws a NullPointerException inside getItemViewType.

The -1 case fails one step later. In getView, the inflation chain only handles types 0, 1, 2 and 3, each with its own if branch. For -1 and a null view none of them runs, so holder stays null and no view is inflated. The very next lines that touch the row call holder.rl.setOnClickListener(null), and that throws. Adding one light of an unknown type to GlobalData's light state therefore breaks the scene editor for every scene, not just for scenes that contain that light. curLightState is the adapter's whole data source, and every row is built once it comes on screen.

The scene side of the program already copes with such lights. SaveSceneRunnable turns any type string other than "1" to "4" into a zero type byte and still sends the save-scene command. executeScene passes the raw type string on unchanged. So nothing outside the list stops an unrecognised light from belonging to a scene. Only the list cannot show it. That is why I want these lights shown and toggleable rather than filtered out. Hiding them would leave a light that is already in light_ids impossible to remove from the scene.

One option is to filter unknown types out of curLightState before giving it to the adapter. But the list is meant to show every light, and filtering would fork the data source away from what GlobalData reports. The other option is to return 0 for unknown types, so they silently become rgb rows. That is wrong too, because a row tap would then open RGBRegulation for a light that is not rgb. What I want is a fifth row type with a plain row: the shared name label, the Add/Added label, and the state icon, but no control screen and no seek bars.

I make that fifth type explicit. I give the adapter named constants for its row types, TYPE_RGB, TYPE_DCT, TYPE_WHITE, TYPE_RGBW and TYPE_OTHER, with the same values 0 to 3 as today plus 4 for everything else. getViewTypeCount goes from 4 to 5, and its comment now says "five values 0 to 4", so recycling still only ever reuses a row of the same type. getItemViewType compares with "1".equals(light_type) and so on, on the raw Object from the map. Neither a null nor a non-String value can throw there any more, and both fall through to TYPE_OTHER.

While the inflation chain has to learn a fifth case anyway, I also collapse its four near-identical branches. Every branch today creates a holder, inflates a layout, and looks up rl, img, btn_status and tv_name in exactly the same way. Then it sets the tag. Only the layout and the extra seek-bar lookups differ. Adding TYPE_OTHER as another full copy would make five copies of those lines. Instead I create the holder once and pick the layout id. The dct layout goes with TYPE_DCT, the plain listitem_modify_scene layout with TYPE_WHITE, and the rgb layout for everything else, which covers rgb, rgbw and TYPE_OTHER. The four common lookups then run once. The dct-only and white-only lookups sit in a short if/else, and the tag is set at the end.

Inside those type-specific parts I keep the code the same: the rl_seek/rl_seek1 panels and seekbar_d/seekbar_w for dct, rl_seek and seekbar for white, and the setVisibility(View.GONE) calls that start the panels hidden. Their comments stay beside them. The rgb-layout comment is reworded to say that the rgb, rgbw and unrecognised rows share one layout, and that a row tap may open no screen at all.

For binding, I do not want a fifth copy of the name/label/state block either. The rgb branch already does exactly what an unrecognised light needs: it sets the name, sets the Added or Add label from light_ids, reads the state defensively, and for online lights wires the AddOnClickListener and shows an icon. So its condition becomes type == TYPE_RGB || type == TYPE_OTHER. The only part that must not apply to an unknown light is the row tap that opens RGBRegulation, so that setOnClickListener is now guarded by type == TYPE_RGB. Offline unknown lights get icon a031 like every other offline row. Online unknown lights share the a021 icon with rgb rows, because nothing more specific exists for them. The other binding branches keep their literal numbers, which equal the constants, so their behaviour does not move.

The comment above the seek-bar listener clearing said that rgb and rgbw holders have no seek bars. Unrecognised holders have none either, because the rgb-layout path never fills seekbar_d or seekbar_w. The comment is updated to name them, and the existing null checks already skip them. The clearing of holder.rl and holder.btn_status still runs for every row, and that matters now that a recycled TYPE_OTHER row never receives a row-tap listener.

Two concrete inputs show the difference. Take a light with light_type "5", light_id 9, online. Today getItemViewType returns -1, getView receives a null view, no branch runs, and holder.rl throws a NullPointerException. After the change, getItemViewType returns 4. getView inflates listitem_modify_scene_rgb and fills the four common fields. The row shows the light's name and "add", or "added" if 9 is already in light_ids. Tapping the label toggles 9 in light_ids through AddOnClickListener, and tapping the row does nothing. Saving then sends the save-scene command with type byte 0, as SaveSceneRunnable already does. Now take a light with light_type "2". Both today and after, it maps to 1, inflates the dct layout, hides both seek panels, and binds the two seek bars to its MAC. The only difference is which lines create the holder.

Edge cases I check: a map with no "light_type" key gives null, which "1".equals(null) treats as false, so the light becomes TYPE_OTHER instead of throwing. A type such as " 1" with a space is also TYPE_OTHER, because the match is exact, which is the same exactness as before minus the crash. A recycled TYPE_OTHER view can only come back for another TYPE_OTHER position, because the type count now covers value 4. Its holder has exactly the common fields, and that is all the rgb binding path uses.

Outside the adapter, the file header gets a short clause saying the list includes lights of a type it has no controls for. That keeps the description of the screen honest. The launching activity still only passes "scene_id" in the intent. Nothing in how the screen is started, how saveScene builds its commands, or how updateScene joins the ids changes. The comma-joined storage format is untouched.

A test should put a light with an unknown type string, and one with no type at all, into the light state. It should open the editor on an existing scene and confirm the list builds without throwing. getItemViewType should return 4 for both, and getViewTypeCount should return 5. Tapping the label of an online unknown light should add its id to light_ids and change the label to "added", and tapping it again should remove the id. A second check should confirm that a type "1" row still opens RGBRegulation on a row tap and that a TYPE_OTHER row does not.

@@ -2,7 +2,8 @@
  * Lets the user choose which lights belong to a scene and then store that choice. The scene comes
  * from the "scene_id" extra, and -1 means a new scene. onCreate loads the scene's light ids from
  * GlobalData, and for an existing scene it starts one thread per light with ExecuteSceneRunnable.
- * The list shows every light in GlobalData's current light state, and the Add/Added label toggles
+ * The list shows every light in GlobalData's current light state, including lights of a type it has
+ * no controls for, and the Add/Added label toggles
  * that light's id in the shared light_ids list. Save either asks for a name and creates the scene
  * first, or goes straight to updateScene. updateScene stores the comma-joined ids, starts a
  * SaveSceneRunnable per light to write a save-scene command over its BLE connection, and closes
@@ -295,6 +296,13 @@
 	}
 	
 	class LampsAdapter extends BaseAdapter {
+		// Row types returned by getItemViewType; TYPE_OTHER is any light_type this screen has no
+		// controls for, shown as a plain row that can still join the scene.
+		static final int TYPE_RGB = 0;
+		static final int TYPE_DCT = 1;
+		static final int TYPE_WHITE = 2;
+		static final int TYPE_RGBW = 3;
+		static final int TYPE_OTHER = 4;
 
 		@Override
 		public int getCount() {
@@ -312,26 +320,25 @@
 		}
 
 		/**
-		 * Matches the four values 0 to 3 that getItemViewType returns, so ListView recycles a row
+		 * Matches the five values 0 to 4 that getItemViewType returns, so ListView recycles a row
 		 * only into a row of the same type.
 		 */
 		@Override
 		public int getViewTypeCount() {
-			return 4;
+			return 5;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
 			// Maps "1" to rgb (0), "2" to ww&cw (1), "3" to white (2) and "4" to rgbw (3); any
-			// other string gives -1.
+			// other value, including a missing one, gives TYPE_OTHER (4).
 			Map<String, Object> map = curLightState.get(position);
-			String light_type = (String)map.get("light_type");
-			int type = -1;
-			if(light_type.equals("1")) type = 0;// rgb
-			else if(light_type.equals("4")) type = 3;//rgbw
-			else if(light_type.equals("3")) type = 2;//white
-			else if(light_type.equals("2")) type = 1;//ww&cw
-			return type;
+			Object light_type = map.get("light_type");
+			if("1".equals(light_type)) return TYPE_RGB;
+			if("4".equals(light_type)) return TYPE_RGBW;
+			if("3".equals(light_type)) return TYPE_WHITE;
+			if("2".equals(light_type)) return TYPE_DCT;
+			return TYPE_OTHER;
 		}
 
 		@Override
@@ -339,38 +346,20 @@
 			ViewHolder_Lamp holder = null;
 			int type = getItemViewType(position);
 			if(view == null) {
-				if(type == 0) {//rgb
-					holder = new ViewHolder_Lamp();
-					// The rgb and rgbw rows share one layout and differ only in their icon and in
-					// which screen a row tap opens.
-					view = inflater.inflate(R.layout.listitem_modify_scene_rgb, null);
-					
-					holder.rl = (RelativeLayout) view.findViewById(R.id.rl);
-					holder.img = (ImageView) view.findViewById(R.id.img);
-					holder.btn_status = (TextView)view.findViewById(R.id.btn_status);
-					holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-					
-					view.setTag(holder);
-					
-				} else if(type == 3) {//rgbw
-					holder = new ViewHolder_Lamp();
-					view = inflater.inflate(R.layout.listitem_modify_scene_rgb, null);
-					
-					holder.rl = (RelativeLayout) view.findViewById(R.id.rl);
-					holder.img = (ImageView) view.findViewById(R.id.img);
-					holder.btn_status = (TextView)view.findViewById(R.id.btn_status);
-					holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-					
-					view.setTag(holder);
-					
-				}else if(type == 1) {
-					holder = new ViewHolder_Lamp();
-					view = inflater.inflate(R.layout.listitem_modify_scene_dct, null);
-					
-					holder.rl = (RelativeLayout) view.findViewById(R.id.rl);
-					holder.img = (ImageView) view.findViewById(R.id.img);
-					holder.btn_status = (TextView)view.findViewById(R.id.btn_status);
-					holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+				holder = new ViewHolder_Lamp();
+				// The rgb, rgbw and unrecognised rows share one layout and differ only in their
+				// icon and in which screen, if any, a row tap opens.
+				int layoutId = R.layout.listitem_modify_scene_rgb;
+				if(type == TYPE_DCT) layoutId = R.layout.listitem_modify_scene_dct;
+				else if(type == TYPE_WHITE) layoutId = R.layout.listitem_modify_scene;
+				view = inflater.inflate(layoutId, null);
+				
+				holder.rl = (RelativeLayout) view.findViewById(R.id.rl);
+				holder.img = (ImageView) view.findViewById(R.id.img);
+				holder.btn_status = (TextView)view.findViewById(R.id.btn_status);
+				holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+				
+				if(type == TYPE_DCT) {
 					holder.rl_seek_dct1 = (RelativeLayout) view.findViewById(R.id.rl_seek);
 					holder.rl_seek_dct2 = (RelativeLayout) view.findViewById(R.id.rl_seek1);
 					// Both seek panels start hidden, and DCTEXOnClickListener shows or hides them
@@ -379,23 +368,13 @@
 					holder.rl_seek_dct2.setVisibility(View.GONE);
 					holder.seekbar_d = (SeekBar) view.findViewById(R.id.seekbar_d);
 					holder.seekbar_w = (SeekBar) view.findViewById(R.id.seekbar_w);
-					view.setTag(holder);
-				
-				}else if(type == 2) {
-					holder = new ViewHolder_Lamp();
-					view = inflater.inflate(R.layout.listitem_modify_scene, null);
-					
-					holder.rl = (RelativeLayout) view.findViewById(R.id.rl);
-					holder.img = (ImageView) view.findViewById(R.id.img);
-					holder.btn_status = (TextView)view.findViewById(R.id.btn_status);
-					holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+				} else if(type == TYPE_WHITE) {
 					holder.rl_seek_w = (RelativeLayout) view.findViewById(R.id.rl_seek);
 					// The brightness panel starts hidden until WhiteEXOnClickListener shows it.
 					holder.rl_seek_w.setVisibility(View.GONE);
 					holder.seekbar_w = (SeekBar) view.findViewById(R.id.seekbar);
-					view.setTag(holder);
-				
-				}
+				}
+				view.setTag(holder);
 			} else {
 				// A recycled view has the same type, so its holder has the same fields filled in.
 				holder = (ViewHolder_Lamp) view.getTag();
@@ -406,11 +385,11 @@
 			// online light gets its own back below.
 			holder.rl.setOnClickListener(null);
 			holder.btn_status.setOnClickListener(null);
-			// rgb and rgbw holders have no seek bars, so the null checks skip them.
+			// rgb, rgbw and unrecognised holders have no seek bars, so the null checks skip them.
 			if(holder.seekbar_d != null) holder.seekbar_d.setOnSeekBarChangeListener(null);
 			if(holder.seekbar_w != null) holder.seekbar_w.setOnSeekBarChangeListener(null);
 			
-			if(type == 0) {//rgb
+			if(type == TYPE_RGB || type == TYPE_OTHER) {//rgb and unrecognised types
 				holder.tv_name.setText( (String)map.get("light_name"));
 				
 				// The label shows whether this light's id is in light_ids; offline lights still
@@ -430,7 +409,10 @@
 				// Only online lights get handlers and the lit icon; offline rows show icon a031
 				// and cannot be added, removed or adjusted.
 				if(state == Light.LIGHT_STATE_ON_LINE) {//online
-					holder.rl.setOnClickListener(new RGBOnClickListener((String) map.get("light_mac")) );
+					// Unrecognised lights can join the scene but have no control screen to open.
+					if(type == TYPE_RGB) {
+						holder.rl.setOnClickListener(new RGBOnClickListener((String) map.get("light_mac")) );
+					}
 					holder.btn_status.setOnClickListener( new AddOnClickListener( (int)map.get("light_id") ));
 					holder.img.setImageResource(R.drawable.a021);
 
